The "保存到相册" entry in the avatar screen's bottom menu gives the user no feedback. The save runs in the background, and nothing tells the user whether the image reached the album or the download failed. When there is nothing to save, the tap does nothing at all. This happens when the avatar URL is blank or is not an HTTP(S) address, or when there is no baby or announcer. Users cannot tell a working save from a broken one.

Every save attempt should end with a short message. The message should say the image was saved, that saving failed, or that there is no avatar to save.

Today the save path has two stages. After the storage permission is granted, `startCheckLocationPermission` sees `isSavePicture` true. Below API 23, `executeCoverLocalSave` skips the permission step. Either way the code branches on `mCoverType` to `executeSaveDeviceCover` or `executeSaveUserCover`. Each of those returns with no message if the account object is null or its avatar URL is blank, and otherwise calls `threadDownloadImage`. That method drops any URL not starting with `UtConfig.HTTP` or `UtConfig.HTTPS`, again with no message. It then hands the rest to `UtImageLoader.downloadFileToPhotoAlbum` with a callback whose `onSuccess` and `onFailure` are empty. The method's own comment admits that the screen shows nothing on completion. Every outcome of the menu item looks the same to the user.

The fix belongs where each outcome is already decided, not in a new layer. The download callback already separates success from failure, so a success toast goes in `onSuccess` and an error toast goes in `onFailure`. The existing upload code uses `UtToast.showToast` for neutral messages and `UtToast.showErrorToast(getApplicationContext(), ...)` for failures, so I follow that split. The image loader probably delivers the callback off the main thread. The token-only upload completion handler in this class already hops with `runOnUiThread` before touching UI, so both new callbacks do the same. The hop is harmless if the callback is already on the main thread.

The "nothing to save" cases are spread over several quiet returns. Those cover a null announcer or baby, a blank URL, a non-HTTP URL, and an `mCoverType` that is neither 0 nor 1. I give them one small private helper that shows a single neutral toast, so the message text lives in one place and each early return only gains a call before it. For the unknown type, both dispatch sites get an `else` branch calling the helper. `mCoverType` is documented as only 0 or 1 in practice, but an unknown type otherwise stays the one silent exit. That `else` makes the field comment false where it says other values make save do nothing, so the comment is updated. Upload behaviour for unknown types is untouched.

I considered hiding the save entry in `initData` when no remote avatar exists. The menu is built before any permission step, though, and the URL check would have to be repeated there and kept in sync with the save methods. It also would not cover a download that fails. Reporting at the point of failure is simpler and covers every case.

Edge cases: every helper call site runs on the UI thread. The menu click, the permission result and the pre-M direct call are all main-thread paths, so the helper needs no thread hop. The file name, target directory, the `true` flag to the loader and the URL prefix test stay as they are. Nothing about the permission flow, `isSavePicture` handling or the upload path changes. The new texts are plain Chinese literals, like the existing "上传失败", and need no resources.

Take an example. With type 1 and an announcer whose avatar URL is an empty string, the current code returns from `executeSaveUserCover` and the user sees nothing. With the new code, the toast "暂无可保存的头像" appears. Suppose instead the type-0 baby's avatar URL starts with `UtConfig.HTTPS` but the download fails. Today the empty `onFailure` runs and nothing shows; afterwards the error toast "保存失败" appears. If the download succeeds, the user now sees "已保存到相册".

A URL that is only a storage key such as "avatar/1.png" fails the prefix test. It used to return without a message and now gets the same nothing-to-save toast.

A test with a mocked `AccountManager` should check four things. A null or blank avatar for each type produces exactly one nothing-to-save toast and no download call. An `mCoverType` of 2 does the same on both the permission and pre-M paths. An HTTP(S) URL reaches `downloadFileToPhotoAlbum` unchanged. Invoking the captured callback's success and failure shows the two respective toasts on the main thread.

@@ -99,8 +99,8 @@
     private Context mContext;
     /**
      * Decides whose avatar is shown, saved and uploaded: 0 reads AccountManager's current baby, 1
-     * reads the announcer. Any other value leaves the image empty and makes save and upload do
-     * nothing.
+     * reads the announcer. Any other value leaves the image empty and makes upload do nothing,
+     * while save only tells the user there is no avatar to save.
      */
     private int mCoverType = 0; //0:宝宝头像 1:用户头像
 
@@ -281,6 +281,8 @@
                 executeSaveDeviceCover();
             } else if (mCoverType == 1) {
                 executeSaveUserCover();
+            } else {
+                showSaveUnavailableToast();
             }
         } else {
             Intent choiceFromPhoneIntent = new Intent(Intent.ACTION_PICK);
@@ -340,34 +342,41 @@
                 executeSaveDeviceCover();
             } else if (mCoverType == 1) {
                 executeSaveUserCover();
-            }
-        }
-    }
-
-    /**
-     * Saves the announcer's remote avatar. It returns quietly when there is no announcer or the
-     * URL is blank.
+            } else {
+                showSaveUnavailableToast();
+            }
+        }
+    }
+
+    /**
+     * Saves the announcer's remote avatar. When there is no announcer or the URL is blank, it
+     * tells the user there is nothing to save instead of returning silently.
      */
     private void executeSaveUserCover() {
         Announcer announcer = AccountManager.getInstance().getAnnouncer();
         if (announcer == null) {
+            showSaveUnavailableToast();
             return;
         }
         if (UtStringHelper.isBlank(announcer.getAvatarUrl())) {
+            showSaveUnavailableToast();
             return;
         }
         threadDownloadImage(announcer.getAvatarUrl());
     }
 
     /**
-     * Counterpart for type 0, reading the current baby's avatar URL with the same quiet returns.
+     * Counterpart for type 0, reading the current baby's avatar URL with the same nothing-to-save
+     * toast.
      */
     private void executeSaveDeviceCover() {
         AccountBaby accountBaby = AccountManager.getInstance().getCurrentBaby();
         if (accountBaby == null) {
+            showSaveUnavailableToast();
             return;
         }
         if (UtStringHelper.isBlank(accountBaby.getAvatarUrl())) {
+            showSaveUnavailableToast();
             return;
         }
         threadDownloadImage(accountBaby.getAvatarUrl());
@@ -375,13 +384,14 @@
 
     /**
      * Only URLs that start with the HTTP or HTTPS prefixes from UtConfig are downloaded, and any
-     * other string returns. The target file name is the current epoch millis plus ".png", so
-     * repeated saves never overwrite each other. Both callbacks are empty, so this screen shows
-     * nothing on completion.
+     * other string is reported as nothing to save. The target file name is the current epoch
+     * millis plus ".png", so repeated saves never overwrite each other. Both callbacks post a
+     * toast to the UI thread so the user learns whether the image reached the album.
      */
     private void threadDownloadImage(String downloadUrl) {
         if (!(downloadUrl.startsWith(UtConfig.HTTP)
                 || downloadUrl.startsWith(UtConfig.HTTPS)) ) {
+            showSaveUnavailableToast();
             return;
         }
 
@@ -391,13 +401,32 @@
                 new UtImageLoader.CallbackDownloadFile() {
                     @Override
                     public void onSuccess(File file) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UtToast.showToast("已保存到相册");
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UtToast.showErrorToast(getApplicationContext(), "保存失败");
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shown on the UI thread when the save action has no remote avatar to download for the
+     * active type.
+     */
+    private void showSaveUnavailableToast() {
+        UtToast.showToast("暂无可保存的头像");
     }
 
     /**
